The ender totem gives no trace of what it is doing. When an egg is placed or taken, when a dragon begins or stops being pulled, or when a sync packet arrives, nothing is logged. Nobody can tell from the log why a dragon is not being drawn in, or whether the client ever received the egg flag. I want opt-in diagnostics that record these moments, at levels that stay silent in normal play. Behaviour, saved data and the network payload must stay exactly as they are.

The totem holds one piece of state, the `hasEgg` flag, and does all of its work around it. `setEgg` stores the flag, marks the tile changed and, when a world is present, pushes a block update so the flag reaches clients. `dropEgg` spawns an egg item at the block corner and then clears the flag. The tick method builds a box around the totem when the egg is present. It hands every non-dragon entity to `DraconicHandler` when that mod is loaded and the config flag is on. It pulls each `EntityDragon` toward the totem while the dragon's health is above 1 and the squared distance to a point 8 blocks above it is above 1. The NBT and packet methods carry `hasEgg` to disk and to clients.

None of these paths writes anything. Several conditions here decide things silently, and from outside they look like a broken totem. The dragon stops being pulled at health 1 or below. Motion is left alone within 1 block of the target. The block update is skipped with no world. A tag without the key reads as false. The chaos guardian hook only runs when both the mod and the config agree. A maintainer chasing a report of a dragon that will not come has nothing to go on.

I use `java.util.logging` from the standard library, with a static logger named after the class. The file does not import any logging library today. The standard one compiles without a new dependency, and its levels suit the job. FINE covers state changes that happen rarely, and FINEST covers per-tick chatter. Neither is shown by a default configuration, so normal play stays quiet. Anyone who wants the trace raises the level for this one logger name. I guard every message that builds a string with `isLoggable`, because the tick runs twenty times a second per totem and should not concatenate strings when nobody is listening.

The hard part is the dragon pull, because it happens every tick. A FINE message per pulled dragon per tick would bury everything else. What matters is the moment the pull starts or stops. I therefore keep a transient count of dragons pulled on the previous tick. After each tick I compare it with the current count and log once at FINE when the two differ. The same FINE line carries how many dragons were in the box but held back. The count is never written to NBT or the update packet, so the stored format and the wire format are untouched.

Inside the loop I count three things without changing the order of checks: dragons pulled, dragons held back, and entities handed to `DraconicHandler`. The pull condition stays exactly `dragon.func_110143_aJ() > 1F && distanceSqrd > 1F`. I only add an else branch that counts the held dragon and, at FINEST, records its health and squared distance, which are the two numbers that explain the decision. A FINEST summary after the loop gives the number of entities found, the pulled, held and handed-off counts. That covers the per-tick detail for anyone who asks for it.

An example with the totem at (0,64,0) and one dragon at (0,60,0) with 200 health: the measured y is 68, so the squared distance is 16. Both conditions hold and the dragon is pulled. Today nothing appears. With the new code the first such tick logs that the totem is now pulling 1 dragon, was 0, with 0 held. Later ticks stay silent at FINE while the count holds. If the dragon is later worn down to 1 health, the pull condition fails, and one FINE line reports 0 pulled, was 1, with 1 held. The FINEST detail shows the health of 1.0 that caused it.

When the egg is removed, the tick takes the `hasEgg` false path and does nothing today. A counter that only updates inside the egg branch would keep its old value, and a later re-placement would compare against stale data. I add an else branch that reports a pull count of zero. Removing the egg while a dragon is pulled therefore logs one line saying the totem stopped pulling, and the counter resets. With no egg and a counter already at zero, the else branch logs nothing and costs one comparison.

In `setEgg` I capture the previous flag before overwriting it and log the transition at FINE, so a placement reads as false to true and a removal as true to false. The existing comment says the block update is skipped while `field_145850_b` is null. I add an else branch that says so at FINE, since a tile outside a world that never syncs is exactly what that comment warns about. The block update itself, its flag of 3 and the same state passed twice stay as they are.

`dropEgg` spawns an egg whatever the flag says, and the block calls both `dropEgg` and `setEgg` on the tile. I do not know the order for certain; it is probably the break path. A warning when the flag is already false could therefore fire on every legitimate break. I log at FINE and include the current flag value instead. That still shows a drop with no stored egg behind it, without alarming anyone. The spawn and the trailing `setEgg(false)` are unchanged, so that call also produces its own transition line.

The static `setEntityMotionFromVector` is shared with `DraconicHandler`. It either replaces motion or, within 1 block, leaves it alone. I log both outcomes at FINEST: the new motion components, or the remaining magnitude and the target vector. The existing comment about the 1-block zone stays true, and the method's signature and behaviour do not change, so the call from the other handler is unaffected.

For syncing, `onDataPacket` now checks the packet's tile entity type against the 1 that `func_189518_D_` always sends and warns if it differs. It still reads the tag either way, so nothing that loads today stops loading. After reading, it logs the received flag at FINE, which answers whether the client ever saw the egg. In `func_145839_a` I check whether the tag holds the `hasEgg` key at all and note at FINE when it is missing and therefore read as false. That check runs after `super` has restored the position, so the message names the right block. The read value is unchanged.

I considered adding logging to `DraconicHandler` calls or to the renderer instead, but the decisions that need explaining are all made here. Logging at the decision points keeps each message next to the numbers that caused it. I also considered a per-dragon map of pull state keyed by entity, but a single count already shows starting and stopping. It also needs nothing cleaned up when a dragon despawns.

The test in the repository calls `setEgg(true)` on a fresh tile and then ticks it. It also feeds `func_189518_D_` output into `onDataPacket` on a second tile. None of these paths changes its result. The fresh tile has no world, so it now takes the new else branch in `setEgg`. The packet carries type 1 and raises no warning. A test should attach a handler at FINEST to the class's logger name and check three things. `setEgg` on a worldless tile records the skipped update. A packet round trip records the received true flag and no warning. A tag without the key records the missing-key note while still reading false.

A further test worth pinning is the transition logic. With a world holding one healthy dragon in range, two consecutive ticks should yield exactly one FINE pull-change record. Clearing the egg and ticking again should yield one more record, reporting zero.

@@ -6,6 +6,8 @@
 import com.pridelor.endertotem.utils.DraconicHandler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,14 @@
 
 public class TileEntityEnderTotem extends TileEntity implements ITickable
 {
+    private static final Logger LOGGER = Logger.getLogger(TileEntityEnderTotem.class.getName());
+    
+    /**
+     * Number of dragons pulled on the previous tick. Only used to log when a pull starts or stops;
+     * it is neither saved to NBT nor sent to clients.
+     */
+    private int lastPulledDragons = 0;
+    
     /**
      * Stored under the "hasEgg" key in NBT and sent to clients through the update packet. A tag
      * without the key reads as false.
@@ -41,6 +51,10 @@
     
     public void dropEgg()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Ender totem at " + field_174879_c + " dropping an egg (hasEgg=" + hasEgg + ")");
+        }
         // Spawns at the block's integer corner coordinates, then clears the flag so a second call
         // has no stored egg behind it.
         field_145850_b.func_72838_d(new EntityItem(field_145850_b, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), new ItemStack(Item.func_150898_a(Blocks.field_150380_bt))));
@@ -49,7 +63,12 @@
     
     public void setEgg(boolean hasEgg)
     {
+        boolean previous = this.hasEgg;
         this.hasEgg = hasEgg;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Ender totem at " + field_174879_c + " egg flag " + previous + " -> " + hasEgg);
+        }
         // The tile entity is marked changed, and the block update below sends the new flag to
         // clients. The same state is passed as old and new, with flag 3.
         func_70296_d();
@@ -59,6 +78,10 @@
         {
             IBlockState state = field_145850_b.func_180495_p(func_174877_v());
             field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Ender totem at " + field_174879_c + " is not in a world; block update to clients skipped");
         }
     }
 
@@ -81,6 +104,9 @@
             // (0,64,0) it spans x and z from -100 to 100 and y from 64 to 164.
             AxisAlignedBB box = new AxisAlignedBB((x1-range), y1, (z1-range), (x1+range), (y1+range), (z1+range));
             List<Entity> entities = field_145850_b.func_72872_a(Entity.class, box);
+            int pulled = 0;
+            int held = 0;
+            int handedOff = 0;
             for (Entity entity : entities)
             {
                 if(!(entity instanceof EntityDragon)) 
@@ -90,6 +116,7 @@
                     if(Loader.isModLoaded("draconicevolution") && ConfigHandler.chaosGuardianEnabled)
                     {
                         DraconicHandler.doChaosDragon(entity, x1, y1, z1);
+                        handedOff++;
                     }
                     continue;
                 }
@@ -104,9 +131,43 @@
                 // below 1.
                 if(dragon.func_110143_aJ() > 1F && distanceSqrd > 1F)
                 {
-                    setEntityMotionFromVector(entity, new Vector3(x1, y1, z1), 0.25F); 
+                    setEntityMotionFromVector(entity, new Vector3(x1, y1, z1), 0.25F);
+                    pulled++;
                 }
-            }
+                else
+                {
+                    held++;
+                    if (LOGGER.isLoggable(Level.FINEST))
+                    {
+                        LOGGER.finest("Ender totem at " + field_174879_c + " not pulling " + entity + ": health " + dragon.func_110143_aJ() + ", squared distance " + distanceSqrd);
+                    }
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Ender totem at " + field_174879_c + " tick: " + entities.size() + " entities in range, " + pulled + " dragon(s) pulled, " + held + " held, " + handedOff + " passed to DraconicHandler");
+            }
+            logPullChange(pulled, held);
+        }
+        else
+        {
+            logPullChange(0, 0);
+        }
+    }
+    
+    /**
+     * Logs at FINE when the number of dragons pulled differs from the previous tick, so a pull
+     * starting or stopping shows up once instead of every tick.
+     */
+    private void logPullChange(int pulled, int held)
+    {
+        if (pulled != lastPulledDragons)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Ender totem at " + field_174879_c + " now pulling " + pulled + " dragon(s), was " + lastPulledDragons + "; " + held + " in range but held (health at or below 1 or within reach)");
+            }
+            lastPulledDragons = pulled;
         }
     }
     
@@ -126,6 +187,14 @@
             entity.field_70159_w = (finalVector.x * mod);
             entity.field_70181_x = (finalVector.y * mod);
             entity.field_70179_y = (finalVector.z * mod);
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Set motion of " + entity + " to (" + entity.field_70159_w + ", " + entity.field_70181_x + ", " + entity.field_70179_y + ")");
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Left motion of " + entity + " unchanged, " + finalVector.mag() + " blocks from " + vec);
         }
     }
     
@@ -148,7 +217,15 @@
     @Override
     public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pack)
     {
+        if (pack.func_148853_f() != 1)
+        {
+            LOGGER.warning("Ender totem at " + field_174879_c + " received an update packet of type " + pack.func_148853_f() + ", expected 1; reading it anyway");
+        }
         func_145839_a(pack.func_148857_g());
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Ender totem at " + field_174879_c + " received update, hasEgg=" + hasEgg);
+        }
     }
     
     @Override
@@ -163,6 +240,10 @@
     public void func_145839_a(NBTTagCompound compound)
     {
         super.func_145839_a(compound);
+        if (!compound.func_74764_b("hasEgg") && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Ender totem at " + field_174879_c + " read NBT without a hasEgg entry; treating it as no egg");
+        }
         hasEgg = compound.func_74767_n("hasEgg");
     }
 }
